`FlatSnapshotCursor` accepts content and data set observers but silently discards them. A list bound to it therefore never learns that `renew()` has brought in new nodes, or that the cursor was closed. `setNotificationUri`, `getNotificationUri` and `requery` throw `NotImplementedError`.

Registered observers should be served as the `Cursor` interface promises. Data set observers should hear about every renewal and about closing, and content observers should hear about changes under the notification uri. `requery` should refresh an open cursor. Registering the same observer twice, removing an unknown one or passing null must stay harmless, and closing must end all watching.

The four registration methods on this cursor have empty bodies, and their comment says plainly that the cursor keeps no observers. An adapter that calls `registerDataSetObserver` gets no error and no callback, so it has no way to tell that its registration went nowhere. That silence is the core of the problem, because `renew()` is exactly the moment at which such an observer should be called.

Today `renew()` refreshes `nodeCursor` and then calls `moveToPosition(currentPosition)` to reload the row. After that the cursor may have a different length and different nodes, but whoever displays it has to be told by some other route. The notification uri is in a worse state: `setNotificationUri` and `getNotificationUri` are both `TODO("not implemented")`, so the usual step of attaching a uri to a cursor throws `NotImplementedError`.

I treat the two kinds of observer separately, because the `Cursor` interface gives them different meanings. A `DataSetObserver` hears that the rows in this cursor object have changed or become invalid. A `ContentObserver` hears that the data behind the cursor has changed, while the cursor itself still holds the old rows. So `renew()` and `close()` drive the first kind, and the notification uri drives the second.

The platform has `DataSetObservable` and `ContentObservable` for this, and they are the obvious candidates. However, they throw when an observer is registered twice, when an unknown one is unregistered, and when null is passed. The present methods accept all of that quietly, and an existing caller may depend on it without knowing. I prefer to keep that tolerance, so I hold the observers in sets of my own and ignore null. A duplicate registration then simply means one callback per event.

The sets are `CopyOnWriteArraySet` instances for two reasons. An observer may unregister itself from inside its own callback, and iterating over a snapshot makes that safe. Also, content changes can arrive on a different thread from the one that registers observers. Registrations are rare and the sets stay small, so copying on each write costs next to nothing.

For the uri I register a single `ContentObserver` of the cursor's own with the resolver, and it forwards each change to the registered content observers. It is built with a null handler, so its `onChange` runs on the thread that delivers the change. The forwarding goes through `dispatchChange`, which posts to the handler of the receiving observer if it has one. An observer that was created with a main thread handler is therefore still called on the main thread. Registering every observer directly with the resolver would also work, but then a later `setNotificationUri` would have to move all of them over.

`setNotificationUri` has to cope with being called more than once. It first drops the previous registration, then registers for the new uri, including its descendants, and finally stores the uri. Passing a null uri or a null resolver therefore stops the watching. If the resolver refuses the registration with an exception, `notificationUri` keeps its earlier value and `notificationResolver` is null, so a later `close()` does not try to unregister something that was never registered.

A content change should not call `renew()` by itself. The change can arrive on a background thread, and swapping the rows under a list that is being drawn would be unsafe. The receiver decides when to refresh, which is also how the platform's own cursors behave. That makes `requery()` relevant, though: an adapter in auto-requery mode answers a content change by calling it, and today it throws `NotImplementedError`. Leaving it that way would turn working notifications into a crash, so `requery()` renews the open cursor and returns true, and on a closed cursor it returns false.

The order inside `renew()` matters. The row has to be reloaded before anyone is notified, since an observer will probably read the cursor from within `onChanged`. Take position 4 on a list that renewal shrinks to 3 nodes. At present the move fails, the position becomes 3, which is after the last row, and nobody is told. With the change the position still ends at 3, and then each data set observer gets one `onChanged` and already sees the clamped position.

Now take a cursor with one data set observer registered twice and a notification uri set. Under the present code the `setNotificationUri` call throws, and without that call both registrations would be dropped anyway. Under the new code a change below that uri reaches every content observer once, a following `requery()` returns true, and the data set observer receives `onChanged` once rather than twice. A `close()` afterwards gives it a single `onInvalidated`.

Closing needs the most care, because the resolver now holds a reference to the forwarding observer and, through it, to the whole cursor. `close()` therefore unregisters from the resolver, empties the content observers, calls `onInvalidated` on the data set observers and empties those too. A second `close()` finds empty sets and no resolver, so it notifies nobody again. For the same reason `setNotificationUri` does not start watching once the cursor is closed, as no later call would reliably undo that. The getters still do not check the closed flag, and I leave that alone.

One consequence is worth checking among the callers. `onChanged` runs on whatever thread calls `renew()`, because a `DataSetObserver` carries no handler. If some code renews a cursor off the main thread while a list adapter is registered on it, that adapter now gets its callback there. Moving the callback to the main thread inside the cursor would hide this, but observers would then learn of the renewal only later, so I keep it synchronous and say so in the comment on `renew()`. The file list's uploading view model takes only column names from `Field`, and those are not involved here.

Some existing comments stop being true and have to follow the code. The one on `isClosed` says that only `isClosed()` reads the flag, the one on `close()` says that it only marks the cursor, and the one above the registration methods says that they do nothing.

Tests should pin down that `renew()` calls `onChanged` after the position is settled, ideally with the case that shrinks to 3, and that a duplicate registration yields one callback. They should also cover null and unknown observers, replacing one uri with another, and `requery()` before and after closing. A last test should check that `close()` unregisters from the resolver and that closing twice invalidates the observers once.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 import ru.pelraro.cloud.models.snapshot.CloudFolder
 import ru.pelraro.cloud.utils.FileNameUtils
 
@@ -51,13 +52,36 @@
      */
     private var currentNode: Node? = null
     /**
-     * Set by close() and read only by isClosed().
+     * Set by close() and read by isClosed(), requery() and setNotificationUri().
      */
     private var isClosed = false
     /**
      * Starts as Bundle.EMPTY and is replaced as a whole by setExtras.
      */
     private var extras: Bundle = Bundle.EMPTY
+    /**
+     * Sets, so an observer registered twice is still called once per event. Copy-on-write, because
+     * observers may unregister from their own callback and content changes may arrive on another
+     * thread.
+     */
+    private val contentObservers = CopyOnWriteArraySet<ContentObserver>()
+    private val dataSetObservers = CopyOnWriteArraySet<DataSetObserver>()
+    /**
+     * Resolver that notificationForwarder is registered with, or null when nothing is watched.
+     */
+    private var notificationResolver: ContentResolver? = null
+    private var notificationUri: Uri? = null
+    /**
+     * Passes changes under the notification uri on to contentObservers. It has no handler of its
+     * own; dispatchChange uses the handler of each receiving observer.
+     */
+    private val notificationForwarder = object : ContentObserver(null) {
+        override fun onChange(selfChange: Boolean, uri: Uri?) {
+            for (observer in contentObservers) {
+                observer.dispatchChange(selfChange, uri)
+            }
+        }
+    }
 
     override fun getCount(): Int {
         return nodeCursor.length()
@@ -340,12 +364,26 @@
         TODO("not implemented")
     }
 
+    /**
+     * Watches the uri and its descendants in place of any earlier uri; a null resolver or uri only
+     * stops the watching. A closed cursor never starts watching, since nothing would end it.
+     */
     override fun setNotificationUri(cr: ContentResolver?, uri: Uri?) {
-        TODO("not implemented")
+        stopWatchingNotificationUri()
+        if (cr != null && uri != null && !isClosed) {
+            cr.registerContentObserver(uri, true, notificationForwarder)
+            notificationResolver = cr
+        }
+        notificationUri = uri
+    }
+
+    private fun stopWatchingNotificationUri() {
+        notificationResolver?.unregisterContentObserver(notificationForwarder)
+        notificationResolver = null
     }
 
     override fun getNotificationUri(): Uri? {
-        TODO("not implemented")
+        return notificationUri
     }
 
     /**
@@ -370,8 +408,16 @@
         return isClosed
     }
 
+    /**
+     * Renews an open cursor, which also notifies the data set observers; returns false once the
+     * cursor is closed.
+     */
     override fun requery(): Boolean {
-        TODO("not implemented")
+        if (isClosed) {
+            return false
+        }
+        renew()
+        return true
     }
 
     override fun respond(extras: Bundle?): Bundle {
@@ -401,36 +447,60 @@
     }
 
     /**
-     * Only marks the cursor closed, and the getters do not check the flag.
+     * Marks the cursor closed, stops watching the notification uri, and invalidates and releases
+     * the observers, so a second call notifies nobody again. The getters do not check the flag.
      */
     override fun close() {
         isClosed = true
-    }
-
-    /**
-     * The cursor keeps no observers, so all four registration methods do nothing.
+        stopWatchingNotificationUri()
+        contentObservers.clear()
+        for (observer in dataSetObservers) {
+            observer.onInvalidated()
+        }
+        dataSetObservers.clear()
+    }
+
+    /**
+     * All four registration methods ignore null, repeated registration and unknown observers
+     * instead of throwing.
      */
     override fun registerContentObserver(observer: ContentObserver?) {
+        if (observer != null) {
+            contentObservers.add(observer)
+        }
     }
 
     override fun unregisterContentObserver(observer: ContentObserver?) {
+        if (observer != null) {
+            contentObservers.remove(observer)
+        }
     }
 
     override fun registerDataSetObserver(observer: DataSetObserver?) {
+        if (observer != null) {
+            dataSetObservers.add(observer)
+        }
     }
 
     override fun unregisterDataSetObserver(observer: DataSetObserver?) {
+        if (observer != null) {
+            dataSetObservers.remove(observer)
+        }
     }
 
     /**
      * Renewing the native cursor may change its length and nodes, so the current position is
-     * loaded again afterwards.
+     * loaded again afterwards. Data set observers are then called on the calling thread.
      */
     fun renew() {
         nodeCursor.renew()
         // If renewal shrinks the list past the row, the move fails and the position clamps:
         // position 4 with a new length of 3 ends at 3, after the last row.
         moveToPosition(currentPosition)
+        // Only now do the position and the node match the renewed list, so observers may read them.
+        for (observer in dataSetObservers) {
+            observer.onChanged()
+        }
     }
 
     /**
